The coupon list falls back to the cached coupons whenever the download fails or returns something that does not parse. That cache records nothing about the language it was fetched in. After the device language changes, an offline or failed refresh still shows coupons in the previous language, even though every request asks the server for the current locale.

The cache should only be shown when it was downloaded for the current device locale. Caches saved before this change carry no locale and should keep working offline until the next successful download replaces them.

Today every refresh goes through a DownloadTask. In doInBackground it first parses whatever JSON sits under Util.KEY_COUPON into the coupons field. It then requests the server list with lc set to getCurrentLocale(). If the response parses, coupons and the stored JSON are both replaced. If the request throws an HttpRequestException, or the body does not parse, the cached array stays in the field. onPostExecute then builds a CouponAdapter from it. This is what makes the list fill offline.

The gap is that the locale goes to the server but is never stored with the cache. Take a cache written while the device was on en_US. The user switches to zh_TW and refreshes with no network. The cache is parsed, the request for ?lc=zh_TW throws, and the English coupons are shown as the answer to a zh_TW request. When the network works, the zh_TW response replaces the field before onPostExecute runs, so the problem only appears when there is no valid download. That is exactly the case the cache exists for.

My plan is to record the locale in prefs next to the cache, under a separate key inside this class, whenever a parsed response is stored. Before loading the cache, the task compares the recorded locale with the current one. The existing Util.KEY_COUPON entry keeps its format exactly, so anything else that reads it is unaffected. The new key is only written by the same Util.setPrefs call the file already uses. I am assuming Util.getPrefs returns a String, which it almost certainly does given that the same value is handed straight to gson.fromJson and saved from the String response. I still have to check that.

Another option is to key the cache itself by locale, one entry per language. That would change what lives under Util.KEY_COUPON, or scatter one entry per language across prefs. The single tag is smaller and keeps exactly one cached list, as now. Dropping the offline fallback whenever the locale differs is the intended result: an empty list is more honest than coupons in a language the user just left.

Existing installs have a cache but no tag. If a missing or empty tag counted as a mismatch, the first offline launch after the update would show nothing at all. So a cache with no recorded locale is treated as acceptable, as it is today. The first successful download writes the tag, and from then on the comparison applies. If reading the tag throws, the check says no and the task waits for the download, much as a failed parse of the cache already leaves coupons null.

Next comes where the locale is read. getCurrentLocale is documented as being called from the worker thread and touches getResources() there. It also cannot return a stable answer if it is called twice at different moments. I will read it once in onPreExecute, which runs on the main thread when execute is called from update_coupons. I will keep the value in a field of the task. That one value then serves as both the lc parameter and the tag that is compared and written, so the request and the stored label cannot disagree. getCurrentLocale stays public and keeps its "null" fallback. Only its comment about the calling thread has to change.

update_coupons is reached through onRefresh, from onActivityCreated or a swipe, so the fragment is attached when onPreExecute runs and the locale is a real one such as en_US. If a task were ever started while detached, the literal "null" would be sent, as it is now. It would also be written as the tag on success, which only matches another "null" refresh. I accept that, because that path does not happen with the current callers.

The tag is written after the cache JSON, both only inside the fetched != null branch. A response that does not parse therefore still leaves both the stored JSON and its tag unchanged, and the comment there says so. If the process dies between the two writes, the worst outcome is new JSON under the old tag. The next refresh then either skips that cache or shows it under the old label until a download succeeds. This is a narrow window, and I don't think it needs more than ordering the writes this way.

onPostExecute needs no change. When the cache is skipped and the download fails, coupons stays null. The refresh indicator is stopped and the list keeps whatever adapter it had, which on a freshly created view is none. A locale change normally recreates the activity and this fragment, so there is no old adapter in the previous language left behind. I will extend the header comment to say that the cache is only loaded for a matching or untagged locale, and that the locale is stored with it.

Now the concrete cases under the new lines. Tag en_US, device zh_TW, offline: the check compares "en_US" with "zh_TW", the cache is skipped, the request throws, and the list stays empty with the indicator off. Before, the English list appeared. Tag zh_TW, device zh_TW, offline: the check passes and the cached coupons are shown, same as before. No tag (an old install), device zh_TW, offline: the check passes and the cache is shown, same as before. Any locale with a parsable response: the fetched array is shown, the JSON is stored, and the tag becomes the current locale.

A test should pin down four things. First, a cache tagged for another locale is not shown when the request fails. Second, a cache with a matching tag is. Third, an untagged cache is still shown. Fourth, after a parsable response the stored tag equals the lc that was sent. It should also check that an unparsable body changes neither the stored JSON nor the tag.

Nothing outside this class changes. MainActivity keeps creating the fragment with the no-argument constructor, and the fragment still shows up the same way. URL, update_coupons and getCurrentLocale keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of coupons. When the activity is created and on each swipe, a DownloadTask first
- * loads any cached coupons from prefs. It then fetches the server list with the device locale as a
- * query parameter. A response that parses replaces the list and the cache. onPostExecute stops the
- * refresh indicator and installs a CouponAdapter whenever a list is available.
+ * loads any cached coupons from prefs, but only when they were stored for the current device locale
+ * or carry no recorded locale at all. It then fetches the server list with the device locale as a
+ * query parameter. A response that parses replaces the list and the cache, and records that locale
+ * next to the cache. onPostExecute stops the refresh indicator and installs a CouponAdapter whenever
+ * a list is available.
  */
 package com.brirovel.jpsales.fragments;
 
@@ -38,6 +40,12 @@
      */
     private static String URL = System.getProperty("jpsales.server", "https://jpsales.example") + "/jpcoupon.php";
 
+    /**
+     * Pref key for the locale the cached coupon JSON was downloaded for. It sits next to
+     * Util.KEY_COUPON and leaves the format of that entry as it is.
+     */
+    private static final String KEY_COUPON_LOCALE = "coupon_locale";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View  rootView = inflater
@@ -72,7 +80,8 @@
     }
 
     /**
-     * Called from the worker thread in doInBackground. It returns the first configured locale as
+     * Called on the main thread from DownloadTask.onPreExecute, once per refresh, before any work
+     * starts in the background. It returns the first configured locale as
      * text, for example en_US, or the literal string null when the fragment is detached. Below API
      * N it reads the older single locale field.
      */
@@ -97,23 +106,34 @@
          */
         Coupon []  coupons = null;
 
+        /**
+         * Locale of this refresh, read once on the main thread. It is both the lc parameter of the
+         * request and the tag that decides whether the cache may be shown and is stored with it.
+         */
+        String locale = null;
 
         @Override
         protected void onPreExecute() {
+            locale = getCurrentLocale();
         }
 
         @Override
         protected String doInBackground(String... urls) {
             String response = null;
             Gson gson = new Gson();
-            try {
-                coupons = gson.fromJson(Util.getPrefs(Util.KEY_COUPON, mContext), Coupon[].class);
-            }catch (Exception e){
+            // Coupons cached for another locale are in the wrong language, so they are skipped and
+            // the list waits for the download instead. A cache without a recorded locale predates
+            // the tag and is still shown, so offline use keeps working.
+            if (isCacheForLocale(locale)) {
+                try {
+                    coupons = gson.fromJson(Util.getPrefs(Util.KEY_COUPON, mContext), Coupon[].class);
+                }catch (Exception e){
+                }
             }
 
             try {
                 // The locale is sent as lc, for example ?lc=zh_TW.
-                String url = URL + "?lc=" + getCurrentLocale();
+                String url = URL + "?lc=" + locale;
                 response = HttpRequest.get(url).body();
                 System.out.println(response);
 
@@ -122,11 +142,12 @@
                     fetched = gson.fromJson(response, Coupon[].class);
                 } catch (Exception e) {  }
 
-                // A response that does not parse leaves both the cached list and the stored cache
-                // unchanged.
+                // A response that does not parse leaves the cached list, the stored cache and its
+                // recorded locale unchanged. The locale is written after the JSON it describes.
                 if (fetched != null) {
                     coupons = fetched;
                     Util.setPrefs(Util.KEY_COUPON, response, mContext);
+                    Util.setPrefs(KEY_COUPON_LOCALE, locale, mContext);
                 }
             }
             catch(HttpRequest.HttpRequestException e) {
@@ -142,6 +163,25 @@
         protected void onProgressUpdate(Long... progress) {
         }
 
+        /**
+         * True when the cached coupons may be shown for the given locale: either they were stored
+         * for exactly that locale, or no locale was recorded for them. A failure to read the tag
+         * counts as a mismatch, so the list then relies on the download alone.
+         */
+        private boolean isCacheForLocale(String current) {
+            String cached;
+            try {
+                cached = Util.getPrefs(KEY_COUPON_LOCALE, mContext);
+            } catch (Exception e) {
+                return false;
+            }
+
+            if (cached == null || cached.isEmpty()) {
+                return true;
+            }
+            return cached.equals(current);
+        }
+
         @Override
         protected void onPostExecute(String result) {
 
